The shop list setup is hard to follow. Dropping shops whose name has already appeared and deciding where ads go are tangled in one loop, with a counter that counts up and is reset by hand. I want the two steps kept apart so the ad spacing can be read at a glance. The shown list, including the extra ad near the top, must stay exactly as it is now.

Today `setData` walks the incoming shops once and does two unrelated jobs in that loop. It checks a `HashMap<String, Shop>` to skip shops whose name it has already seen. It also keeps a counter `i` that goes up by one for each kept shop until it reaches 5. The next kept shop then gets a promo item in front of it and `i` drops back to 0. To see where the ads land, a reader has to trace that counter by hand. The map's values are never read, so it is really a set of seen names. Both concerns sit inside the same nested `if`, so one cannot be changed without reading the other.

Tracing the counter gives a simple rule: there is a promo before each kept shop whose index among the kept shops is 5, 11, 17 and so on, that is, where the index modulo 6 equals 5. I plan to split the method in two. A small private helper returns the shops with repeated names removed, in their original order. It uses a `HashSet<String>` and relies on `add` returning false for a name already present. `setData` then loops over that list by index and adds a promo whenever `i % 6 == 5`, before the store item. The later insertion at index 2 and the copy into `dataFiltered` stay as they are. I considered keeping the map and only renaming things, but that leaves the reset-counter logic in place, and that logic is the part that hides the rule. The imports change to match: `HashSet` and `Set` replace `HashMap` and `Map`, which nothing else uses. I will update the doc comment on `setData` so it states the modulo rule.

The edge case I need to watch is null names. `HashMap` accepts a null key, so the old code kept the first shop with a null name and skipped any later ones. `HashSet.add(null)` behaves the same way, returning true once and false after that. A null `Shop` inside the list would throw in both versions when `getName` is called, so nothing changes there. Counting is still over kept shops only, so duplicates never shift where the ads go.

Take seven distinct shops s0 to s6. Under the present lines, `i` reaches 5 after s4, so a promo goes before s5. The index-2 insertion then gives s0, s1, ad, s2, s3, s4, ad, s5, s6. Under the new lines, index 5 is the only one with remainder 5, so the result is the same nine rows. Now take names A, B, A, C. Both versions keep A, B, C with no loop ad, and then insert an ad at 2: A, B, ad, C.

Callers such as the fragment's `setData(shopResponse.getShops())` and the filter code keep working unchanged. The filter tests that expect five rows for four shops with one duplicate-free null name, and two rows for "al", should pass unchanged. A useful extra test would use thirteen distinct shops and check that promos sit at positions 2, 6 and 13 of the full list. That pins down the repeating spacing and not just the first ad.

@@ -21,9 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import ru.lorretia.discounts.Model.Shop;
 import ru.lorretia.discounts.R;
@@ -127,30 +127,36 @@
     }
 
     /**
-     * A shop is kept only when no earlier shop had the same name. Counter i counts kept shops: an
-     * ad goes in after the first five kept shops and then after every six more. One extra ad is
-     * then inserted at index 2, behind the first two rows. For seven distinct shops s0 to s6 this
-     * gives s0, s1, ad, s2, s3, s4, ad, s5, s6.
+     * Keeps the first shop for each name, in the order given. Shops without a name count as one
+     * name, so only the first of them is kept.
+     */
+    private List<Shop> distinctByName(List<Shop> shops) {
+        Set<String> seenNames = new HashSet<>();
+        List<Shop> distinct = new ArrayList<>();
+        for (Shop shop : shops) {
+            if (seenNames.add(shop.getName())) {
+                distinct.add(shop);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * A shop is kept only when no earlier shop had the same name. Index i counts kept shops: an ad
+     * goes in before every kept shop with i % 6 == 5, that is after the first five kept shops and
+     * then after every six more. One extra ad is then inserted at index 2, behind the first two
+     * rows. For seven distinct shops s0 to s6 this gives s0, s1, ad, s2, s3, s4, ad, s5, s6.
      */
     public void setData(ArrayList<Shop> shops) {
         mList.clear();
         if (shops != null) {
             // shops with the same name are shown once; an ad follows every few shops
-            Map<String, Shop> storesMap = new HashMap<>();
-            int i = 0;
-            for (Shop shop : shops
-            ) {
-                if (storesMap.get(shop.getName()) == null) {
-                    if (i != 5) {
-                        i++;
-                    } else {
-                        mList.add(new StoreAdapterItem(null, StoreAdapterItemType.promo));
-                        i = 0;
-                    }
-
-                    storesMap.put(shop.getName(), shop);
-                    mList.add(new StoreAdapterItem(shop, StoreAdapterItemType.store));
-                }
+            List<Shop> distinctShops = distinctByName(shops);
+            for (int i = 0; i < distinctShops.size(); i++) {
+                if (i % 6 == 5) {
+                    mList.add(new StoreAdapterItem(null, StoreAdapterItemType.promo));
+                }
+                mList.add(new StoreAdapterItem(distinctShops.get(i), StoreAdapterItemType.store));
             }
             if (mList.size() >= 2) {
                 mList.add(2, new StoreAdapterItem(null, StoreAdapterItemType.promo));
